When the VIP popup has no products, the continue button looks ready but a tap does nothing, and a user whose product request failed has no way to try again. While products are loading, the button should be dimmed and disabled. If an empty answer comes back, or none within ten seconds, the button should work again and a tap should request the products once more. When a further list arrives, it should replace the cards on show instead of adding to them, keeping the highlighted product if it is still offered. Charging a selected product must work as before.

The popup asks for its products exactly once, in initData, through getVipProductListForPopup. Whatever comes back lands in onVipProductList, which passes it straight to the adapter. Nothing in between records whether an answer is still awaited, has arrived with products, or has arrived with nothing.

The continue button shows the result. Its listener runs goChargeProduct only if selectProduct is not null, and the comment there admits that without products the tap does nothing. So on a slow connection the button is silently dead for a while, and after a failed request it stays that way for as long as the popup is open. On a screen whose only purpose is to sell something, that is the worst spot for a tap with no reaction.

I want the popup to know which of three situations it is in: waiting, products on show, or nothing to show. The look of the button and the meaning of a tap both follow from that. A small private enum is clearer than a pair of booleans, because two flags would allow combinations such as loading and empty at once, and each reader would have to work out what those mean.

All changes of state go through one function, showProductState. It stores the state, disables and dims tvRecharge while waiting, and restores it otherwise. In the empty state the button has to look alive, since a tap on it is now the way to ask again. I have no string for a retry label that I can rely on, so I leave the text alone and express the wait through alpha and isEnabled only.

An empty answer is the easy failure. The harder one is no answer at all: the presenter probably does not call the view on every kind of network error, and I would have to check that before relying on it. If I only reacted to onVipProductList, a lost request would leave the button disabled for good, which is worse than today. So the wait has a limit of ten seconds, after which the popup behaves as if an empty list had come.

The limit is a Runnable posted on tvRecharge, and showProductState takes it back every time it runs. That matters for a retry. Suppose an empty list comes after one second and the user taps at two seconds: the timer from the first request must not cut the second wait short at ten seconds on the first clock. Since entering the waiting state removes the old callback before a new one is posted, each request gets its full time. I post the timer before calling the presenter, so an answer delivered synchronously still cancels it.

A retry brings a second problem. The first request may only be slow, and then two lists arrive. Today onVipProductList calls addAll on the same adapter, which by its name appends. Take a list with Month and Year delivered twice: under the present line the row would hold Month, Year, Month, Year. With the new code the second delivery gives Month, Year again.

To replace the cards I build a fresh VipDialogAdapter for each non-empty list and hand it to the RecyclerView. The alternative is to clear mList in the existing adapter, but that list belongs to BaseRVAdapter, and I would be guessing whether it may be cleared from here and what notifications that needs. Constructing the adapter and calling addAll are both things this class already does, so the fresh adapter rests on nothing new. Lists arrive rarely, so the cost of rebuilding is negligible.

Replacing must not lose what the user chose. If Year is highlighted at index 1 and a late second list holds Week, Month, Year, a plain replacement would fall back to index 0 and the next tap would charge Week. So showProducts looks for the product with the same name and goo_price in the new list, finds index 2, and preselects it. Those two fields are probably the ones that identify an offer to the user; a product whose price changed counts as a different one, which seems right before a purchase. When nothing matches, or nothing was highlighted, indexOfFirst gives -1 and I bring it up to 0, so the first card is preselected as it is now.

A highlighted card further along could lie outside the visible part of the horizontal row after the swap, so I also scroll to it. The comment on selectPos says it changes only by tapping, which stops being true, and I correct it together with the small method that sets it. That method does not notify, because it is called before the adapter is attached to the RecyclerView.

An empty or null list that arrives while cards are showing must not take them away. That can happen when the first request succeeds late and the retry then fails. So onVipProductList swaps the adapter only for a non-empty list, and afterwards picks the state by asking whether selectProduct has a value. This also covers a missing context: showProducts then returns early, and the popup reports itself as empty instead of claiming products it does not have.

In the click listener I check the product first and the state second. If a product is selected, goChargeProduct runs as before. If not, a request goes out only in the empty state. Being disabled does not protect the listener fully, because performClick runs it even on a disabled view, and the program's own click listener calls onChargeClick on this dialog, which probably ends up in that same listener. During the wait such a call does nothing, so impatient tapping cannot pile up requests. A retry tap does not pass through goChargeProduct, so it is not taken for a recharge.

I considered remembering the tap and charging as soon as products arrive, but the user would then be sent to pay for an offer they have not yet seen. I also considered retrying automatically when the limit passes; that would keep sending requests from a popup the user may have stopped looking at, and a tap is a clearer signal. One leftover is harmless: if the popup closes during the wait, the timer may still run once, and it only touches the state field and a view that is no longer on screen.

Tests should pin down the transitions. After initData the button is disabled, and a list with one product enables it and makes a tap charge that product. A null list enables it, and a tap then causes exactly one further request, while a second tap during that wait causes none. Advancing the main looper by ten seconds without an answer should lead to the same retry. Finally, delivering two lists should leave only the second one on show, with the highlight on the matching product, and a trailing empty list should change nothing.

@@ -43,6 +43,19 @@
 
 class VipChargeDialog : BaseBottomChargeDialog(), VipPopupView {
     private var adapter: VipDialogAdapter? = null
+
+    /**
+     * Where the product request stands. Changed only through showProductState, so the continue
+     * button always matches it.
+     */
+    private var productState = ProductState.LOADING
+
+    /**
+     * Ends a wait that got no answer, so that the user can ask again. Posted by requestProducts
+     * and taken back by every call of showProductState.
+     */
+    private val productTimeout = Runnable { showProductState(ProductState.EMPTY) }
+
     /**
      * Set in initView; until then it is null and every presenter call here is skipped.
      */
@@ -97,13 +110,11 @@
     override fun initData() {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         dialogBinding?.recyclerView?.layoutManager = linearLayoutManager
-        // The adapter exists only if a context is available; without it, onVipProductList has
-        // nowhere to put products.
+        // An empty adapter stands in until the first list arrives; showProducts then puts a
+        // filled one in its place.
         adapter = context?.let { VipDialogAdapter(it) }
         dialogBinding?.recyclerView?.adapter = adapter
-        // The requested products come back through onVipProductList, which hands them to the
-        // adapter created just above.
-        presenter?.getVipProductListForPopup()
+        requestProducts()
     }
 
     override fun initView(view: View?) {
@@ -126,9 +137,13 @@
             dismissDialog()
         }
         dialogBinding?.tvRecharge?.setOnClickListener {
-            // When no products are loaded, selectProduct is null and the tap does nothing.
-            adapter?.selectProduct?.let {
-                goChargeProduct(it)
+            // Without a product the tap asks for the list again, but only once the last request
+            // is over; performClick gets here even while the button is disabled.
+            val product = adapter?.selectProduct
+            if (product != null) {
+                goChargeProduct(product)
+            } else if (productState == ProductState.EMPTY) {
+                requestProducts()
             }
         }
     }
@@ -152,8 +167,56 @@
     }
 
     override fun onVipProductList(products: MutableList<Product>?) {
-        // selectPos starts at 0, so the first product in the list is shown as preselected.
-        adapter?.addAll(products)
+        // An empty or missing list never takes away cards that are already on show.
+        if (!products.isNullOrEmpty()) {
+            showProducts(products)
+        }
+        val hasProduct = adapter?.selectProduct != null
+        showProductState(if (hasProduct) ProductState.READY else ProductState.EMPTY)
+    }
+
+    /**
+     * Asks the presenter for the products and starts the wait for them. The wait ends in
+     * onVipProductList or, when nothing comes back, after PRODUCT_TIMEOUT_MS.
+     */
+    private fun requestProducts() {
+        showProductState(ProductState.LOADING)
+        // Posted before the request, so that an answer given at once still takes it back.
+        dialogBinding?.tvRecharge?.postDelayed(productTimeout, PRODUCT_TIMEOUT_MS)
+        presenter?.getVipProductListForPopup()
+    }
+
+    /**
+     * Puts the products in place of the cards on show. After a retry two answers can arrive, so
+     * each list gets its own adapter instead of being added to the last one.
+     */
+    private fun showProducts(products: MutableList<Product>) {
+        val current = adapter?.selectProduct
+        val newAdapter = context?.let { VipDialogAdapter(it) } ?: return
+        newAdapter.addAll(products)
+        // The highlighted product stays highlighted if the new list still offers it at the same
+        // price; otherwise the first product is preselected.
+        val position = products.indexOfFirst {
+            it.name == current?.name && it.goo_price == current?.goo_price
+        }.coerceAtLeast(0)
+        newAdapter.preselect(position)
+        adapter = newAdapter
+        dialogBinding?.recyclerView?.adapter = newAdapter
+        dialogBinding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Stores the state and makes the continue button match it: dimmed and disabled during the
+     * wait, normal otherwise.
+     */
+    private fun showProductState(state: ProductState) {
+        productState = state
+        val loading = state == ProductState.LOADING
+        dialogBinding?.tvRecharge?.apply {
+            removeCallbacks(productTimeout)
+            isEnabled = !loading
+            alpha = if (loading) LOADING_ALPHA else 1f
+        }
     }
 
     override fun payFinish(succeed: Boolean) {
@@ -215,10 +278,19 @@
 
     inner class VipDialogAdapter(context: Context) : BaseRVAdapter<Product>(context) {
         /**
-         * Index into mList of the highlighted product; 0 by default, and changed only by tapping
-         * an item.
+         * Index into mList of the highlighted product; 0 by default, and changed by tapping an
+         * item or through preselect.
          */
         private var selectPos = 0
+
+        /**
+         * Sets the highlighted product without redrawing, so it has to be called before the
+         * adapter is given to the list view.
+         */
+        fun preselect(position: Int) {
+            selectPos = position
+        }
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_product_vip_dialog
         }
@@ -296,7 +368,27 @@
             }
     }
 
+    /**
+     * LOADING: a request is out. READY: there is a product to charge. EMPTY: the last request
+     * brought no products, and a tap on the continue button sends another one.
+     */
+    private enum class ProductState {
+        LOADING,
+        READY,
+        EMPTY
+    }
+
     companion object {
+        /**
+         * How long a product request may stay unanswered before the user can send another one.
+         */
+        private const val PRODUCT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alpha of the continue button while products are loading.
+         */
+        private const val LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun onCloseClick(dialog: VipChargeDialog, view: View) = dialog.dialogBinding?.closeBtn?.performClick()
 
